The simulation-model page does not treat its three settings alike. Clicking the testbench box stores its flag in the wizard privates at once, and so does unticking the enable box. The enable flag and the language are stored only when the wizard finishes. Cancelling therefore leaves a half-applied state, such as a testbench flag saved next to an unchanged enable flag. The page can also show a stored testbench choice as ticked while the model is disabled. All three choices should stay pending until finish and be written together, cancelling should discard them, and the page should never show a testbench without the model.

Today the page keeps its state in two places at once. The enable box and the language combo are pure UI state until onFinish copies them into the "enabled" and "language" privates. The testbench box is different. Its click handler in actionPerformed calls addModifyPrivate for "p_pcie_testbench" straight away. The same handler also writes "p_pcie_testbench" as false whenever the enable box is found unticked, whatever command arrived. onCancel is empty, so nothing undoes those early writes.

That mix causes the inconsistencies. Take a page loaded with "enabled" true and "p_pcie_testbench" false. If the user ticks the testbench box and then cancels, the privates end up with enabled true and p_pcie_testbench true. The testbench choice survived a cancel. If the user instead unticks the enable box and cancels, "enabled" stays true because onFinish never ran, but "p_pcie_testbench" is already false. Neither result is what the user asked for.

The display side has a related gap. onUpdate sets jCheckBox2 from "p_pcie_testbench" without regard to "enabled". With stored values enabled false and p_pcie_testbench true, the page shows the testbench box ticked but greyed out. That is a combination the page's own comment says cannot exist. Nothing clears it unless the user happens to click the enable box.

I want the page to hold pending choices and commit them in one place. I add three fields, m_pendingEnabled, m_pendingLanguage and m_pendingTestbench. loadPendingFromPrivates fills them from the privates. It reads "enabled" with false as default and "language" with the flow's HDL type as default, mapped onto the combo's items. The testbench value is read only when the model is enabled, so a stored testbench beside a disabled model loads as false. applyPendingToControls pushes the pending values into the check boxes and combo and sets the greyed state. commitPending writes all three privates. onUpdate becomes load plus apply, and onFinish becomes commit plus return true. onCancel becomes load plus apply as well, which drops any pending edits and writes nothing.

There is a simpler alternative that the code itself suggests: treat the controls as the pending state, have onFinish read all three from the controls, and stop writing in actionPerformed. I prefer explicit fields for two reasons. First, initialize runs before any onUpdate and already settles the "language" and, under SOPC Builder, the "enabled" privates. With pending fields I can load them right there. Then onFinish writes the stored values, not the control defaults, even if onUpdate never ran. Before this change, a finish without an onUpdate would write enabled false and the combo's first item, "VHDL", over whatever initialize had just stored. Second, the rule that a testbench needs the model lives in one expression in commitPending, m_pendingEnabled && m_pendingTestbench. It does not depend on which control event happened to fire last.

The language combo needs a listener for the pending language to follow it. jbInit already sets "_LANGUAGE" as the combo's action command but never adds the panel as a listener. JComboBox fires an action event when addItem selects the first item of an empty model, and again from setSelectedItem. So I add the listener only after the two addItem calls. I also guard actionPerformed with m_updatingControls, which applyPendingToControls sets around its own setSelectedItem and setSelected calls. Without the guard, loading the page would feed the controls' events back into the pending state. The check boxes would be harmless because setSelected fires no action event, but the combo would not be. The "_LANGUAGE" branch maps the selected item through the same helper, so the pending language is always one of the two combo strings.

That helper, toSimgenLanguage, replaces the two copies of the mapping in initialize and onUpdate. It keeps the same rule: a case-insensitive match on "VHDL" gives "VHDL" and anything else gives "Verilog HDL". It calls equalsIgnoreCase on its argument just as both places do now, so a null HDL type behaves as before. I also introduce constants for the two language strings and the three private names. Their values are exactly the current literals, so the stored format and anything reading those privates are untouched.

actionPerformed is reorganised around the commands. "_ENABLE" copies the box into m_pendingEnabled. When that is false it clears m_pendingTestbench and the testbench box, then updates the greyed state of both dependent controls. "_TESTBENCH" records the box only while the model is enabled. None of the branches touch the privates any more. Unticking and re-ticking the enable box still leaves the testbench cleared, as it does today.

Several comments become false and need mending: the class header, the jCheckBox2 and jComboBox1 field comments, the OBJBASE comment, the jbInit comment saying the panel is not the combo's listener, and the onUpdate, onFinish and actionPerformed comments. The OBJBASE comment in particular now has to name onCancel too, since onCancel dereferences OBJBASE through loadPendingFromPrivates.

A caller will notice a few differences. "p_pcie_testbench" is written only in onFinish. It is now written every time onFinish runs, not only after a click, and it is forced to false when the model is disabled. Cancelling no longer leaves partial writes. onUpdate shows a cleared testbench box when the stored model is disabled. The names, the return value of onFinish, getNextGenerationObject and the cast contract of PLUGIN_PRIVATES stay as they are.

Some edge cases need care. applyPendingToControls runs inside the try around jbInit, so a failed jbInit still only prints its stack trace as before, and the pending state is already loaded because that happens before the try. onCancel on a page whose initialize never ran would fail on OBJBASE, but the same is already true of onUpdate, and the host sets the shared objects first. If a host calls onUpdate again while the user is editing, the pending edits are replaced by the stored values. That matches how the enable box and combo behave today; only the testbench box changes there.

Under SOPC Builder the SOPC branch stores the raw HDL type as "language", which may not be one of the combo's items. The pending load maps it, so onFinish now writes the mapped value. Before, the combo already showed the mapped item and onFinish wrote that, so the stored result is the same.

A test should pin down a few cases. Ticking the testbench and cancelling leaves "p_pcie_testbench" unchanged. Unticking enable and cancelling leaves both flags unchanged. Finishing with enable off writes enabled false and p_pcie_testbench false, even when the stored testbench was true. Stored values enabled false and p_pcie_testbench true show an unticked testbench box after onUpdate. Selecting "VHDL" in the combo and finishing writes language "VHDL". Initializing with a VHDL flow and finishing without onUpdate writes language "VHDL" and leaves "enabled" as stored.

@@ -3,9 +3,10 @@
  * pick the model's HDL and ask for a testbench, keeping each choice as a named private in the
  * wizard's netlist privates. The host must call setSharedObjects and setWizardPrivates before
  * initialize, because initialize reads the flow manager and writes default privates straight away.
- * After that, onUpdate copies the stored "enabled", "language" and "p_pcie_testbench" values into
- * the controls. actionPerformed keeps the testbench box tied to the enable box, and onFinish
- * writes the enable and language choices back.
+ * After that, onUpdate loads the stored "enabled", "language" and "p_pcie_testbench" values as
+ * pending choices and shows them in the controls. actionPerformed keeps the pending choices in
+ * step with the controls and the testbench box tied to the enable box; nothing is stored until
+ * onFinish writes all three back together, and onCancel throws the pending choices away.
  */
 package altera.ipbu.pci_express.sim;
 
@@ -47,13 +48,13 @@
      */
     private JCheckBox                 jCheckBox1                = new WCheckBox();
     /**
-     * Testbench box; unlike the other controls, its private is written at once on each click
-     * rather than in onFinish.
+     * Testbench box; like the other controls, its choice stays pending until onFinish, which
+     * stores it as the "p_pcie_testbench" private, forced to false while the model is disabled.
      */
     private JCheckBox                 jCheckBox2                = new WCheckBox();
     /**
-     * Holds only the two strings "VHDL" and "Verilog HDL", added at the end of jbInit; onFinish
-     * stores the selected string as the "language" private.
+     * Holds only the two strings "VHDL" and "Verilog HDL", added at the end of jbInit; its
+     * selection is kept as the pending language, which onFinish stores as the "language" private.
      */
     private JComboBox                 jComboBox1                = new JComboBox();
     private JLabel                    jLabel1                   = new WLabel();
@@ -64,8 +65,8 @@
     
     
     /**
-     * Set through setSharedObjects; initialize and onUpdate dereference it without a null check,
-     * so it must be set before either runs.
+     * Set through setSharedObjects; initialize, onUpdate and onCancel dereference it without a
+     * null check, so it must be set before any of them runs.
      */
     private SharedObjectsInterface OBJBASE            = null;
     /**
@@ -73,6 +74,30 @@
      * it.
      */
     private NetlistPrivateInterface  m_wizardPrivates   = null;
+
+    /** The two items of the language combo, which are also the stored "language" values. */
+    private static final String       LANGUAGE_VHDL             = "VHDL";
+    private static final String       LANGUAGE_VERILOG          = "Verilog HDL";
+
+    /** Names of the privates this page reads and writes. */
+    private static final String       PRIVATE_ENABLED           = "enabled";
+    private static final String       PRIVATE_LANGUAGE          = "language";
+    private static final String       PRIVATE_TESTBENCH         = "p_pcie_testbench";
+
+    /**
+     * Pending choices shown by the controls. They are loaded from the privates in initialize,
+     * onUpdate and onCancel, follow every click and combo selection, and reach the privates only
+     * in onFinish.
+     */
+    private boolean                   m_pendingEnabled          = false;
+    private String                    m_pendingLanguage         = LANGUAGE_VERILOG;
+    private boolean                   m_pendingTestbench        = false;
+
+    /**
+     * Set while the controls are being filled from the pending choices, so the action events
+     * fired by the combo's setSelectedItem are not taken for user input.
+     */
+    private boolean                   m_updatingControls        = false;
     
     public SimgenPanel() {
     }
@@ -141,23 +166,21 @@
         // default. A case-insensitive match on "VHDL" gives "VHDL", and any other HDL type, e.g.
         // "Verilog", falls to "Verilog HDL", so the stored value matches one of the combo's two
         // items.
-        if (PLUGIN_PRIVATES().getValue("language", "unset").equals("unset")) {
-            String simgenHdl;
-            if (OBJBASE.getFlowManager().getHdlType().equalsIgnoreCase("VHDL")) {
-                simgenHdl = "VHDL";
-            }
-            else {
-                simgenHdl = "Verilog HDL";
-            }
+        if (PLUGIN_PRIVATES().getValue(PRIVATE_LANGUAGE, "unset").equals("unset")) {
             ((NetlistWriteablePrivateInterface) PLUGIN_PRIVATES()).addModifyPrivate(
-                    new NetlistPrivate("language", simgenHdl));
-            
-        }
+                    new NetlistPrivate(PRIVATE_LANGUAGE,
+                        toSimgenLanguage(OBJBASE.getFlowManager().getHdlType())));
+        }
+
+        // The pending choices start from the privates settled above, so the controls and onFinish
+        // agree with them even before the first onUpdate.
+        loadPendingFromPrivates();
 
         // A failure while building the controls is only printed, so initialize still returns
         // normally with the page possibly half built.
         try {
             jbInit();
+            applyPendingToControls();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -191,8 +214,9 @@
                  " synthesis or any other purposes. Using these models for synthesis will create a non-functional design.<br>" +
                  "<P>" + MVCConstants.getResourceString("PCIE_Testbench.Description")); 
         jLabel2.setFont(DATABASE.CONTROL_FONT);
-        // The action command is set, but this panel is not added as the combo's listener, so a
-        // language change is saved only when onFinish runs.
+        // The combo reports "_LANGUAGE" to this panel once its items are in place (see the end of
+        // this method); the selection is kept as a pending choice and saved only when onFinish
+        // runs.
         jComboBox1.setActionCommand("_LANGUAGE");
         jComboBox1.setFont(DATABASE.CONTROL_FONT);
         setBorder(titledBorder1);
@@ -265,75 +289,133 @@
                 new Insets(17, 18, 0, 13),
                 0,
                 15));
-        jComboBox1.addItem("VHDL");
-        jComboBox1.addItem("Verilog HDL");
-
-    }
-
+        jComboBox1.addItem(LANGUAGE_VHDL);
+        jComboBox1.addItem(LANGUAGE_VERILOG);
+        // Listening starts only now, so the selection made by the first addItem is not taken for
+        // a user choice.
+        jComboBox1.addActionListener(this);
+
+    }
+
+    /**
+     * Drops the pending choices and shows the stored privates again; nothing is written, so a
+     * cancelled page leaves the privates exactly as they were.
+     */
     public void onCancel() {
-    }
-
-    /**
-     * A missing "enabled" reads as false, and a missing language falls back to the flow's HDL
-     * type, mapped onto the combo's two items exactly as initialize maps it.
+        loadPendingFromPrivates();
+        applyPendingToControls();
+    }
+
+    /**
+     * Replaces the pending choices with the stored privates and shows them. A missing "enabled"
+     * reads as false, a missing language falls back to the flow's HDL type, mapped onto the
+     * combo's two items exactly as initialize maps it, and a stored testbench is shown cleared
+     * while the model is disabled.
      */
     public void onUpdate() {
-        jCheckBox1.setSelected(PLUGIN_PRIVATES().getBooleanValue("enabled", false));
-        // The combo and the testbench box are usable only while the enable box is checked.
-        jComboBox1.setEnabled(jCheckBox1.isSelected());
-        String value = PLUGIN_PRIVATES().getValue("language", OBJBASE.getFlowManager().getHdlType());
-        if (value.equalsIgnoreCase("VHDL")) {
-           jComboBox1.setSelectedItem("VHDL");
-        }
-        else {
-            jComboBox1.setSelectedItem("Verilog HDL");
-        }
-        jCheckBox2.setSelected(PLUGIN_PRIVATES().getBooleanValue("p_pcie_testbench", false));
-        jCheckBox2.setEnabled( jCheckBox1.isSelected());
-    }
-
-    /**
-     * Only the enable state and language are written here, because actionPerformed has already
-     * stored the testbench flag; it always returns true, so this page never blocks finishing.
+        loadPendingFromPrivates();
+        applyPendingToControls();
+    }
+
+    /**
+     * Writes the enable state, language and testbench flag together from the pending choices; it
+     * always returns true, so this page never blocks finishing.
      */
     public boolean onFinish() {
-        NetlistPrivate enablePrivate =
-            new NetlistBooleanPrivate("enabled", jCheckBox1.isSelected());
-        ((NetlistWriteablePrivateInterface) PLUGIN_PRIVATES()).addModifyPrivate(enablePrivate);
-        NetlistPrivate languagePrivate =
-            new NetlistPrivate("language", (String)jComboBox1.getSelectedItem());
-        ((NetlistWriteablePrivateInterface) PLUGIN_PRIVATES()).addModifyPrivate(languagePrivate);
+        commitPending();
         return true;
     }
 
     /**
-     * Handles clicks from both check boxes, told apart by their action commands "_ENABLE" and
-     * "_TESTBENCH".
+     * Handles clicks from both check boxes and selections in the language combo, told apart by
+     * their action commands "_ENABLE", "_TESTBENCH" and "_LANGUAGE". Only the pending choices
+     * change here; the privates are written in onFinish.
      */
     public void actionPerformed(ActionEvent ae) {
+        if (m_updatingControls) {
+            return;
+        }
         String command = ae.getActionCommand();
-        // The testbench cannot be generated without the simulation model
-        if (jCheckBox1.isSelected() == false) {
-            jCheckBox2.setSelected(false);
-            ((NetlistWriteablePrivateInterface) PLUGIN_PRIVATES()).addModifyPrivate(
-            new NetlistBooleanPrivate("p_pcie_testbench", false));
-        }
-        // Re-run on every enable click so the dependent controls grey out or come back at once.
         if (command.equals("_ENABLE")) {
-            jComboBox1.setEnabled(jCheckBox1.isSelected());
-            jCheckBox2.setEnabled(jCheckBox1.isSelected());
-        }
-        // Mirrors the testbench box into "p_pcie_testbench" immediately; if the enable box is off,
-        // the box was just cleared above, so the flag ends up false.
-        if (command.equals("_TESTBENCH")) {
-            if (jCheckBox2.isSelected()) {
-                ((NetlistWriteablePrivateInterface) PLUGIN_PRIVATES()).addModifyPrivate(
-                    new NetlistBooleanPrivate("p_pcie_testbench", true));
-            } else {
-                ((NetlistWriteablePrivateInterface) PLUGIN_PRIVATES()).addModifyPrivate(
-                new NetlistBooleanPrivate("p_pcie_testbench", false));                
+            m_pendingEnabled = jCheckBox1.isSelected();
+            // The testbench cannot be generated without the simulation model
+            if (!m_pendingEnabled) {
+                m_pendingTestbench = false;
+                jCheckBox2.setSelected(false);
             }
-        }
+            // Re-run on every enable click so the dependent controls grey out or come back at once.
+            updateEnabledStates();
+        }
+        else if (command.equals("_TESTBENCH")) {
+            m_pendingTestbench = m_pendingEnabled && jCheckBox2.isSelected();
+        }
+        else if (command.equals("_LANGUAGE")) {
+            Object item = jComboBox1.getSelectedItem();
+            if (item != null) {
+                m_pendingLanguage = toSimgenLanguage(item.toString());
+            }
+        }
+    }
+
+    /**
+     * Maps an HDL name onto one of the combo's two items: a case-insensitive match on "VHDL"
+     * gives "VHDL" and anything else, e.g. "Verilog", gives "Verilog HDL".
+     */
+    private static String toSimgenLanguage(String hdl) {
+        if (hdl.equalsIgnoreCase(LANGUAGE_VHDL)) {
+            return LANGUAGE_VHDL;
+        }
+        return LANGUAGE_VERILOG;
+    }
+
+    /**
+     * Replaces the pending choices with the stored privates. A stored testbench next to a
+     * disabled model loads as false, because the two cannot go together.
+     */
+    private void loadPendingFromPrivates() {
+        m_pendingEnabled = PLUGIN_PRIVATES().getBooleanValue(PRIVATE_ENABLED, false);
+        m_pendingLanguage = toSimgenLanguage(
+            PLUGIN_PRIVATES().getValue(PRIVATE_LANGUAGE, OBJBASE.getFlowManager().getHdlType()));
+        m_pendingTestbench = m_pendingEnabled
+            && PLUGIN_PRIVATES().getBooleanValue(PRIVATE_TESTBENCH, false);
+    }
+
+    /**
+     * Shows the pending choices in the controls without feeding their events back into
+     * actionPerformed.
+     */
+    private void applyPendingToControls() {
+        m_updatingControls = true;
+        try {
+            jCheckBox1.setSelected(m_pendingEnabled);
+            jComboBox1.setSelectedItem(m_pendingLanguage);
+            jCheckBox2.setSelected(m_pendingTestbench);
+            updateEnabledStates();
+        }
+        finally {
+            m_updatingControls = false;
+        }
+    }
+
+    /**
+     * The combo and the testbench box are usable only while the model is enabled.
+     */
+    private void updateEnabledStates() {
+        jComboBox1.setEnabled(m_pendingEnabled);
+        jCheckBox2.setEnabled(m_pendingEnabled);
+    }
+
+    /**
+     * Stores all three pending choices; the testbench flag is written as false whenever the model
+     * is disabled.
+     */
+    private void commitPending() {
+        NetlistWriteablePrivateInterface privates =
+            (NetlistWriteablePrivateInterface) PLUGIN_PRIVATES();
+        privates.addModifyPrivate(new NetlistBooleanPrivate(PRIVATE_ENABLED, m_pendingEnabled));
+        privates.addModifyPrivate(new NetlistPrivate(PRIVATE_LANGUAGE, m_pendingLanguage));
+        privates.addModifyPrivate(
+            new NetlistBooleanPrivate(PRIVATE_TESTBENCH, m_pendingEnabled && m_pendingTestbench));
     }
 
     /**
